When Odin's last bolt hits a player holding a totem of undying, the totem still fires. The player dies anyway and the spent totem is gone for good. The totem is never held with their other belongings, so it is missing when the belongings are handed back on respawn. The smite should ignore totems entirely, so a smitten player gets the totem back with everything else.

The smite adds the player to DOOMED and hits them for 1.0E30 with the wrath damage type. The comment in smite admits that this hit may not kill. In that case health is set to 0 and die is called, and then health is zeroed again. That covers the totem case only in the sense that the player still dies. While the health check inside the hurt call runs, the game finds the totem and consumes it. It sets health to 1 and plays the totem animation. Only after that do the fallbacks kill the player. The totem leaves the inventory before onDrops copies the drops into Keep, so it is neither dropped nor held. The player pays a totem for a death it could not prevent, and the return on respawn is incomplete.

NeoForge fires a cancellable LivingUseTotemEvent just before a totem is used, and gives it the damage source. Cancelling that event makes the totem check fail, so the death goes ahead inside hurt itself. I add a LOWEST-priority handler for it. It cancels only when the entity is in DOOMED and the source is the wrath damage type, which is the same condition onIncoming and onDamage already use. Running last gives it the final word. I don't set receiveCanceled, because a totem use that someone else already cancelled needs nothing from me. I considered taking the totem out of the hands before the hit and putting it back afterwards. That would mean juggling inventory slots around a death, racing onDrops, and possibly duplicating the item, so the event is the cleaner route.

Take a survival player at 20 health with a totem in the offhand. Today the 1.0E30 hit pops the totem, leaves the player at 1 health with its regeneration and absorption effects, and then the fallbacks kill them. The totem is gone and Keep never sees it. With the handler, the totem stays in the offhand and the hit kills outright. onDrops then copies the totem into Keep with everything else, and onRespawn puts it back in the inventory. A player without a totem sees no difference, since the event is never fired for them.

Edge cases are few. DOOMED only holds the player for the span of smite's try block, so a totem popped by ordinary damage at any other time behaves as before. Other damage types during that span are also left alone because of the source check. The totem animation and effects simply no longer appear at the killing blow, which suits a death that was always going to happen. The fallbacks in smite stay as they are, because other mods can still keep the hit from killing. The smite javadoc and the DOOMED comment should say that totems are now refused as well, and the handler needs one new import.

A test should smite a player holding a totem in each hand in turn. It should check that the player ends up dead, that the totem is not consumed, and that the totem is back in the inventory after respawn. A second case should hurt the same player with ordinary lethal damage outside a smite and confirm that the totem still saves them.

@@ -56,6 +56,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingUseTotemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /** Odin's scripted punishment: he rises, calls lightning down on the target and the last bolt kills; the victim's items and levels are held until respawn. */
@@ -267,14 +268,18 @@
 
     private static final Set<UUID> DOOMED = ConcurrentHashMap.newKeySet();
 
-    /** Kills the player even when invulnerable; the invulnerable ability is restored if they still live. */
+    /**
+     * Kills the player even when invulnerable or holding a totem of undying, which is kept rather
+     * than spent; the invulnerable ability is restored if they still live.
+     */
     static void smite(ServerPlayer p, ServerLevel level) {
         // Spectators are never smitten.
         if (p.isSpectator()) return;
         DamageSource source = ModDamage.source(level, DAMAGE);
         // The ability flag is saved so it can be restored if the player survives.
         boolean invulnerable = p.getAbilities().invulnerable;
-        // Marks the player so the event handlers below force the damage and death through.
+        // Marks the player so the event handlers below force the damage and death through and
+        // refuse any totem of undying.
         DOOMED.add(p.getUUID());
         // The steps after hurt are fallbacks: if the huge hit does not kill, health is set to 0
         // and die is called, and health is zeroed again if the player is still present.
@@ -325,6 +330,17 @@
         }
     }
 
+    /**
+     * Stops a totem of undying from saving the smitten player. The death goes through in the hit
+     * itself and the unspent totem is held with the rest of the drops until respawn.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTotem(LivingUseTotemEvent e) {
+        // Without this the totem is spent for nothing: the fallbacks in smite kill the player
+        // anyway, and a used totem is gone before the drops are collected.
+        if (DOOMED.contains(e.getEntity().getUUID()) && e.getSource().is(DAMAGE)) e.setCanceled(true);
+    }
+
     /** Holds the smitten player's drops until respawn instead of dropping them. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDrops(LivingDropsEvent e) {
